When an animation that uses this listener is cancelled, the view still goes into the full springy bounce, exactly as if the animation had run to its end. A screen that cancels because it wants the motion to stop has no way to ask for that. Let callers choose, per listener, that a cancelled animation puts the view straight at its final Y with no bounce, for both kinds of target. An animation that finishes normally must still bounce, also when the same listener saw a cancel in an earlier run. Listeners that do not ask for this keep today's behaviour.

The listener does its real work in onAnimationEnd: it builds a SpringAnimator on the Y property, gives it a SpringConfig with a final position, and starts it. onAnimationCancel only reads mode into a local and does nothing with it. Android's Animator contract matters here: cancelling a started animation calls onAnimationCancel and then onAnimationEnd. So a cancel lands in the same branch as a natural finish, and the view begins a fresh bounce at the moment the caller asked for movement to stop.

With a damping ratio of 0.2 that is not a subtle effect. The comment beside that value says it gives several visible oscillations, and the class comment states that both springs use it along with stiffness 200. For a caller that cancels because the user has moved on, the result is extra motion that cannot be avoided from outside, since the spring is a local in onAnimationEnd and no reference to it is kept anywhere a caller could reach.

The simplest response would be to do nothing at the end of a cancelled run. I reject that because the view would then stay wherever the interrupted animation left it, and the class promises a definite resting place: a_2.j plus startOffset in mode 0, and startOffset otherwise. A caller that wants no bounce still wants the view in the right spot. Setting Y directly to the same value the spring would have aimed for gives both, so that is the behaviour I offer.

It has to be something the caller asks for. Some callers may well depend on the bounce after a cancel, and the public constructor takes three arguments that they already pass. I leave the constructor alone and add setSnapOnCancel, which returns the listener so it can be chained onto the construction when the listener is handed to an animator. The choice is false by default, so a caller that never touches it still gets the spring after a cancel.

Two pieces of state are needed: the caller's choice, and whether the current run has been cancelled. onAnimationCancel records the second one, and it does so regardless of the choice, which keeps that method trivial. onAnimationStart has to clear it. Without that, a listener on an animator that is cancelled once and then started again would treat the second, complete run as cancelled and skip its bounce. Clearing at the start is enough, because Android delivers the start callback before cancel and end, even when the animator is cancelled during its start delay.

The decision itself sits in one private helper, snapIfCancelled, which takes the view and the final Y, sets Y when both conditions hold, and reports whether it did. Both branches of onAnimationEnd call it before creating any spring and break out if it returns true. In mode 0 this means the final position must be known first, so I compute fJ ahead of the SpringAnimator and SpringConfig rather than after them. The expression is unchanged, and constructing the animator slightly later should make no difference, because it is only started at the end of the branch.

Take the plain View case with startOffset 300 and an animation cancelled while the view is at Y = 120. Today a spring starts from 120 towards 300 and, if it behaves like an ordinary damped spring released from rest, overshoots to roughly 395 before swinging back and settling. With the option on, the view is at 300 as soon as onAnimationEnd returns and no spring exists. With the option off, the same cancel still bounces as it does now.

Mode 0 works the same way with its own target. If a_2.j returns 10 and startOffset is 300, the spring's final position is 310 today, and with the option on a cancelled run sets the view's Y to 310. Using the same fJ for both paths matters here, because it keeps the snapped position and the spring's target from drifting apart.

One case deserves a thought: a spring left over from an earlier run could still be moving when a later run is cancelled, and it would go on writing Y after the snap. This class does not hold on to its springs, so it cannot stop one. That older spring heads for the same position as long as a_2.j gives the same value, so the view should still end up in the right place. I leave it alone, since tracking springs is a separate concern.

A test should drive the callbacks directly with a View. Start, cancel, end with the option on must leave Y at startOffset immediately. The same sequence with the option off must leave Y to the spring. Start, cancel, end followed by start, end on the same listener must bounce the second time, which pins the reset. A mode 0 run should confirm that the snapped Y includes the a_2.j part.

@@ -3,6 +3,8 @@
  * when it starts. In mode 0 the target is a YoyoLayoutListener. Its view springs to
  * a_2.j(activity, pivotMode) plus the stored startOffset. In any other mode the target is a plain
  * View and springs back to startOffset. Both springs use stiffness 200 and damping ratio 0.2.
+ * A cancelled animation springs as well, unless setSnapOnCancel(true) was called. In that case the
+ * view is placed at the same final Y at once, without a spring.
  */
 package app.base;
 
@@ -23,14 +25,49 @@
      */
     public final float startOffset;
 
+    /**
+     * Whether a cancelled animation puts the view straight at its final Y instead of springing.
+     */
+    private boolean snapOnCancel;
+
+    /**
+     * Whether the current run was cancelled. Android calls onAnimationEnd after onAnimationCancel,
+     * so the end callback needs this to tell a cancel from a normal finish.
+     */
+    private boolean cancelled;
+
     public TranslateAnimatorListener(float f, int i, Object obj) {
         this.mode = i;
         this.target = obj;
         this.startOffset = f;
     }
 
+    /**
+     * Chooses what happens when the animation is cancelled: true places the view at its final Y
+     * at once, false (the default) lets it spring there as after a normal finish.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public final TranslateAnimatorListener setSnapOnCancel(boolean snapOnCancel) {
+        this.snapOnCancel = snapOnCancel;
+        return this;
+    }
+
+    /**
+     * Places the view at finalY if this run was cancelled and the caller asked for no spring.
+     * Returns true if it did, in which case no spring may be started.
+     */
+    private boolean snapIfCancelled(View view, float finalY) {
+        if (!this.snapOnCancel || !this.cancelled) {
+            return false;
+        }
+        view.setY(finalY);
+        return true;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int i = this.mode;
     }
 
@@ -39,12 +76,15 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                SpringAnimator springAnimator = new SpringAnimator(((YoyoLayoutListener) this.target).view, SpringAnimator.Y);
-                SpringConfig springConfig = new SpringConfig();
                 // The target is a_2.j's value for the stored activity and pivot mode plus the
                 // offset. For example, if a_2.j returns 10 and startOffset is 300, the view
                 // springs to Y = 310.
                 float fJ = android.support.v4.media.session.a_2.j(((YoyoLayoutListener) this.target).activity, ((YoyoLayoutListener) this.target).pivotMode) + this.startOffset;
+                if (snapIfCancelled(((YoyoLayoutListener) this.target).view, fJ)) {
+                    break;
+                }
+                SpringAnimator springAnimator = new SpringAnimator(((YoyoLayoutListener) this.target).view, SpringAnimator.Y);
+                SpringConfig springConfig = new SpringConfig();
                 springConfig.finalPosition = fJ;
                 springConfig.setStiffness(200.0f);
                 // A damping ratio below 1 lets the view overshoot and bounce before it settles.
@@ -54,6 +94,9 @@
                 springAnimator.start();
                 break;
             default:
+                if (snapIfCancelled((View) this.target, this.startOffset)) {
+                    break;
+                }
                 SpringAnimator springAnimator2 = new SpringAnimator((View) this.target, SpringAnimator.Y);
                 SpringConfig springConfig2 = new SpringConfig();
                 // The view springs back to the Y given at construction, however far the preceding
@@ -74,6 +117,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, so each run begins uncancelled.
+        this.cancelled = false;
         int i = this.mode;
         // The view is made visible at the start in both modes, so a view hidden before the
         // animation shows from its first frame.
